Callers of the encrypted JSON request only ever receive the inner data part of a successful reply. Any other top-level field the server sends next to the status code is thrown away before the listener runs. A reply whose data part is missing or is not an object ends up as a parse error, even though the status says success.

Callers should be able to ask for the whole decrypted reply on success by calling `keepResponseEnvelope(true)` on the built request before `request()`. Error handling and the default behaviour must stay exactly as they are.

Today `SecurityJsonObjectRequest.deliverResponse` parses the decrypted string into a `JSONObject` and reads the status with `optInt`. When the status equals `mSuccessCode`, it passes only `jsonObject.optString(...)` of one field to `super.deliverResponse`. That string then reaches the inner `Response.Listener<String>` built in the constructor, which wraps it in `new JSONObject(response)`. Finally it reaches the logging listener in `createRequest` and the caller's `mListener`. Every other top-level field of the reply is gone by the time the caller sees anything. The structure gives no way to reach them.

Two cases show the gap. Say a successful reply carries the success status, a data field holding the object {"coin":5}, and an extra top-level field "serverTime":123. `optString` returns the data object's text, so the caller gets {"coin":5} and serverTime is lost.

Now say the status is the success code but the data field is absent. `optString` returns an empty string, and `new JSONObject("")` throws a `JSONException`. The catch in the inner listener turns that into a `VolleyError` for the error listener. A successful call therefore looks like a failure, and the caller has no way to recover the rest of the reply.

I want an opt-in switch that keeps today's behaviour by default. The caller code I know of builds the request with `requestBuilder(...)`, casts the result of `build()` to `SecurityNetRequest`, and then calls `request()`. So the natural home for the option is a public method on `SecurityNetRequest` itself. I add `keepResponseEnvelope(boolean)`, which returns `this` for chaining and sets a private `mKeepEnvelope` field that defaults to false.

Putting the option on `SecurityBuilder` would not help. That class is private, and `requestBuilder` returns it as the abstract builder type, so callers could not reach a new builder method without an extra cast to a type they cannot name. I also considered adding the option to the base request or base builder. That would change sibling request types that have nothing to do with this envelope, so I keep it local to this class.

The flag has to travel into the Volley request object. `createRequest` already forwards `mSuccessCode` through the `SecurityJsonObjectRequest` constructor, and I pass `mKeepEnvelope` the same way. The constructor gains a `boolean keepEnvelope` parameter and stores it in a field next to `mSuccessCode`. That class is private and constructed only here, so changing its signature affects no one else.

In `deliverResponse`, only the success branch changes. When the flag is set, it hands the full decrypted `response` string to `super.deliverResponse`. The inner listener turns it back into a `JSONObject`, so the caller receives the complete reply, logged as before. In the first example the caller now gets the full object, including serverTime. In the second example the caller gets the full reply instead of a parse error.

Several things stay the same either way. The non-success branch still builds a `QuavafenServerError` with the status and message. The outer catch still produces a `ParseError`. `parseNetworkResponse`, the encryption of the body and the headers are untouched. With the flag unset, the code path is character for character the old one, so the existing callers in the coin and inner-buy controllers behave exactly as now.

There is one subtlety about timing. `createRequest` reads `mKeepEnvelope` at the moment it builds the Volley request, which is probably during `request()`. The setter therefore only has an effect if it is called before `request()`, and I say so in its doc comment.

A test should pin down four things. A success reply with extra top-level fields reaches the listener whole when the flag is on, and only as the data object when it is off. A success reply without the data field reaches the listener as the full object when the flag is on, and still goes to the error listener as today when it is off. A non-success status goes to the error listener with the same code and message regardless of the flag.

@@ -25,10 +25,27 @@
 
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
+    /**
+     * 为 true 时，成功回调收到服务端返回的完整 JSON（包含状态码等外层字段），
+     * 而不只是其中的数据字段。默认 false，保持原有行为。
+     */
+    private boolean mKeepEnvelope = false;
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
 
         mSuccessCode = 0;
+    }
+
+    /**
+     * 设置成功回调是否收到完整的响应 JSON，需在 request() 之前调用
+     *
+     * @param keep true 时下发完整响应，false 时只下发数据字段
+     * @return 当前请求，便于链式调用
+     */
+    public SecurityNetRequest keepResponseEnvelope(boolean keep) {
+        mKeepEnvelope = keep;
+        return this;
     }
 
     @Override
@@ -75,7 +92,7 @@
         };
 
         final SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, body,
-                headerStr, listener, errorListener, mSuccessCode);
+                headerStr, listener, errorListener, mSuccessCode, mKeepEnvelope);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -112,9 +129,14 @@
 
         private String mHeaderStr;
 
+        /**
+         * 成功时是否下发完整响应，而不只是数据字段
+         */
+        private boolean mKeepEnvelope;
+
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, final String headerStr,
                                          final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
-                                         int successCode) {
+                                         int successCode, boolean keepEnvelope) {
             super(method, url, EncodeUtils.encrypt(jsonRequest.toString()), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -134,6 +156,8 @@
 
             mSuccessCode = successCode;
 
+            mKeepEnvelope = keepEnvelope;
+
             mHeaderStr = headerStr;
 
             try {
@@ -182,7 +206,12 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int status = jsonObject.optInt(StringDecoder.decode(""));
                 if (status == mSuccessCode) {
-                    super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
+                    if (mKeepEnvelope) {
+                        // 保留外层结构，直接下发完整的响应
+                        super.deliverResponse(response);
+                    } else {
+                        super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
+                    }
                 } else {
                     String message = jsonObject.optString(StringDecoder.decode(""));
                     QuavafenServerError error = new QuavafenServerError();
